The praise-detail list always draws each row's background at a fixed alpha of 180 out of 255. A screen that needs a more solid or a more see-through row, for example over a busy wallpaper, has no way to get it without editing the adapter. I would like the row background alpha to be chosen when the adapter is created and changeable afterwards, with a changed value appearing on the rows already shown. Bad values outside the 0 to 255 range should be refused. Existing callers should keep today's look unchanged.

Today the adapter builds each row from a PraiseDetailHolder and, on every bind, calls holder.container.getBackground().setAlpha(180). The 180 is written straight into getView, and the comment above it explains it as about 70 percent opaque. The constructor takes only a Context and the data list, so nothing a caller does can influence that number. The file header also promises a semi-transparent background, which is true only because the literal happens to be 180.

The need is a per-adapter choice of background alpha. I want the current value to stay the default so that the one known caller, the praise-detail activity that builds the adapter with new PraiseDetailAdapter(context, praiseDetails), sees exactly the same rows as now. I keep that two-argument constructor and have it delegate to a new three-argument constructor that takes the alpha. The default lives in a public constant, DEFAULT_BACKGROUND_ALPHA, set to 180, so callers who want to adjust relative to the standard look can refer to it instead of copying the number.

The value is held in a backgroundAlpha field and read in getView in place of the literal. Because getView already applies the alpha on every bind, whether the row was just inflated or recycled from its tag, a later change reaches recycled rows with no extra bookkeeping. That makes a setter cheap to offer: setBackgroundAlpha stores the new value and calls notifyDataSetChanged, which makes the list rebind its visible rows and so reapply the alpha. A matching getBackgroundAlpha lets a screen read the current setting, for example to step it up or down.

I considered reading the alpha from the layout or from a resource instead of taking it in code. The layout route would mean every caller that wants a different value needs its own row layout, which duplicates item_praise_detail for a single number. A constructor argument plus setter keeps the single layout and matches how the adapter already receives its typeface and data: everything it needs comes in through the constructor or from the application object. I also considered silently clamping out-of-range values to 0 or 255, but a value like 300 is almost certainly a mistake such as passing a percentage or a colour, and clamping would hide it. Drawable alpha is defined from 0 to 255, so I check that range and throw IllegalArgumentException with the offending value in the message. The check sits in one private static helper, checkAlpha, used by both the constructor and the setter so they cannot drift apart. In the constructor the check runs first, so an invalid alpha fails before any field is touched.

The setter only refreshes when the value actually differs. Calling setBackgroundAlpha(180) on an adapter that already uses 180 stores nothing and triggers no rebind, which avoids redrawing the list for a no-op, for instance when a settings screen pushes its value every time it resumes. A different value, say 255, is stored and followed by notifyDataSetChanged. The setter and getter are final like the other public methods here, keeping the class's style.

Concretely: with the existing two-argument constructor, getView calls setAlpha(180) on the funId background, exactly the value it uses today. With new PraiseDetailAdapter(context, list, 255) the same call becomes setAlpha(255) and the rows are fully opaque; with 0 the background disappears while date, content and extraView still draw. Passing 300 or -1 to either the constructor or the setter now throws IllegalArgumentException whose message reads "backgroundAlpha must be between 0 and 255: 300" (or -1), whereas before there was simply no way to pass such a value.

Some comments become false or incomplete. The comment in getView that says the alpha is 180 of 255 now has to say that 180 is the default unless another value was given, and that it is applied on every bind. It keeps the existing warning that funId must have a background or getBackground returns null. The file header's "semi-transparent background" becomes "semi-transparent by default", since a caller can now choose 255. Nothing else in getView changes: the holder wiring, the typeface calls and the text sources stay as they are. The background drawable is probably shared between rows inflated from the same layout, but every row in one adapter now gets the same value on each bind, just as with the literal, so rows within a list stay consistent.

Nothing outside this class has to change. PraiseDetailHolder keeps a reference to the adapter and the row views and does not touch the alpha, and the activity compiles unchanged against the kept constructor. A screen that wants another look can switch to the three-argument constructor or call the setter later.

A test should pin down that the two-argument constructor reports DEFAULT_BACKGROUND_ALPHA, 180, from getBackgroundAlpha; that the three-argument constructor accepts the bounds 0 and 255 and rejects -1 and 256; that the setter rejects the same values and leaves the previous alpha in place when it throws; and that setting the same value again does not notify registered data set observers while setting a new one does exactly once. A view-level check that the bound row's background reports the chosen alpha would round this out.

@@ -1,6 +1,7 @@
 /*
  * ListView adapter for the praise-detail list. It shows each PraiseDetail's creation date and
- * content in the app typeface on a semi-transparent background. Rows are recycled through a
+ * content in the app typeface on a background that is semi-transparent by default; the alpha can
+ * be chosen at construction and changed later. Rows are recycled through a
  * PraiseDetailHolder kept in the view tag. The list it reads is the same one that
  * PraiseDetailUpdateTask changes before it sends the refresh message.
  */
@@ -23,6 +24,11 @@
 
 public final class PraiseDetailAdapter extends BaseAdapter {
 
+    /**
+     * Background alpha used when none is given: 180 of 255, about 70 percent opaque.
+     */
+    public static final int DEFAULT_BACKGROUND_ALPHA = 180;
+
     private Context context;
     /**
      * Read on every getCount and getView, so changes made to the list elsewhere appear after
@@ -31,8 +37,21 @@
     private List<PraiseDetail> functions;
     private WenbaApplication app;
     private Typeface typeface;
+    /** Alpha, from 0 (transparent) to 255 (opaque), applied to each row's background. */
+    private int backgroundAlpha;
 
     public PraiseDetailAdapter(Context context, List<PraiseDetail> data) {
+        this(context, data, DEFAULT_BACKGROUND_ALPHA);
+    }
+
+    /**
+     * Creates an adapter whose rows draw their background with the given alpha.
+     *
+     * @param backgroundAlpha from 0 (fully transparent) to 255 (fully opaque)
+     * @throws IllegalArgumentException if backgroundAlpha is outside 0 to 255
+     */
+    public PraiseDetailAdapter(Context context, List<PraiseDetail> data, int backgroundAlpha) {
+        this.backgroundAlpha = checkAlpha(backgroundAlpha);
         this.context = context;
         app = (WenbaApplication) this.context.getApplicationContext();
         this.functions = data;
@@ -54,6 +73,27 @@
         return position;
     }
 
+    /**
+     * Returns the alpha applied to each row's background, from 0 to 255.
+     */
+    public final int getBackgroundAlpha() {
+        return backgroundAlpha;
+    }
+
+    /**
+     * Changes the alpha applied to each row's background and redraws the list if it differs.
+     *
+     * @param backgroundAlpha from 0 (fully transparent) to 255 (fully opaque)
+     * @throws IllegalArgumentException if backgroundAlpha is outside 0 to 255
+     */
+    public final void setBackgroundAlpha(int backgroundAlpha) {
+        int checked = checkAlpha(backgroundAlpha);
+        if (checked != this.backgroundAlpha) {
+            this.backgroundAlpha = checked;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         PraiseDetailHolder holder = null;
@@ -72,9 +112,11 @@
             holder = (PraiseDetailHolder) convertView.getTag();
         }
         PraiseDetail function = functions.get(position);
-        // Sets the background alpha to 180 of 255, about 70 percent opaque. The layout must give
-        // funId a background, or getBackground returns null and this throws.
-        holder.container.getBackground().setAlpha(180);
+        // Sets the background alpha chosen for this adapter, 180 of 255 (about 70 percent opaque)
+        // unless another value was given. It is applied on every bind, so recycled rows follow a
+        // change. The layout must give funId a background, or getBackground returns null and this
+        // throws.
+        holder.container.getBackground().setAlpha(backgroundAlpha);
         holder.date.setText(function.getCreateDate());
         holder.date.setTypeface(typeface);
         holder.content.setText(function.getPraiseContent());
@@ -83,4 +125,11 @@
         holder.extraView.setTypeface(typeface);
         return convertView;
     }
+
+    private static int checkAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("backgroundAlpha must be between 0 and 255: " + alpha);
+        }
+        return alpha;
+    }
 }
